The thread table spreads each column over several places. Its title, default width weight and alignment sit in three lists matched only by position, while its cell text and sort order sit in two separate numbered switches. Adding or moving a column means getting five places right, and a slip can go unnoticed or stop the table from being built. Please have each column described once, in one place, so that everything about it is read and changed together. For users nothing may change: same titles, order, widths, alignment, hex display and sorting.

The table has eleven columns, and a column today is nothing more than a number. Its title is an entry in COLUMN_TITLES, its relative width an entry in WEIGHT_DEFAULTS, its alignment an entry in COLUMN_ALIGNMENTS, its text a case in getColumnText and its ordering a case in compareColumn. The comment above the first array says as much: a new column needs an entry in all three arrays and a case in both switches. The rule is honest, but nothing enforces it.

The ways it can go wrong differ in how loudly they fail. If I add a twelfth title and forget the alignment, the loop runs up to COLUMN_TITLES.length, reads COLUMN_ALIGNMENTS[11] from an array of eleven, and throws while the panel is being built. If I fill in the arrays but forget the switches, index 11 falls to the default branch in both, and the column shows and sorts by whatever the base classes do. That second failure is quiet, and it is the one I mind most.

Moving a column is worse than adding one. Swapping State and Java Priority means swapping entries in three arrays and renumbering cases in two switches. Miss one renumbering and the table still builds, with a header that sits over the wrong values or a sort that follows a neighbour's data. The compiler has nothing to say about any of it.

So I want a column to be an object that carries its own title, weight, alignment, text and comparison. The array of these objects then defines the order, and the position in it remains the index that the table, label provider and sorter use. I call the base type ThreadColumn and the array THREAD_COLUMNS. The text and compare methods are abstract on the base type, so a column that lacks either does not compile. That turns the quiet failure into one nobody can miss.

Looking at the eleven columns, they fall into two groups with one exception. Name, state, thread group and memory space are left-aligned and compare through the collator on the same string they display. OS id, Java priority and the four stack columns are right-aligned and compare an int by subtraction. CPU time is right-aligned too, but it is ordered by its own compareTo. Two small subclasses, TextColumn and NumberColumn, capture the groups, and CPU time extends the base type directly.

For a TextColumn the comparison can be derived from getText, because each of those four cases calls the same getter in both switches. The hex flag means nothing to them, so passing false while comparing is harmless. For a NumberColumn the value comes from one method, and the default text is Integer.toString of that value, which is exactly what the id and priority cases return now. The stack columns override the text to call their string getters with asHex, while sorting still uses the plain number.

I considered lighter options. Named constants for the indexes would make the switches easier to read but would leave five places to keep in step. A length check on the arrays would catch a missing alignment but not a missing case. Reflection on getter names would be short, yet it would trade compile-time checking for strings, which is the opposite of what I am after. Plain abstract classes also suit the style here, since this code already builds its providers as anonymous subclasses and uses raw collections.

The sorter's collator is an inherited member of the sorter, so a column has to be handed it. I pass it as a java.util.Comparator, because compare is all a column needs from it and the nested classes then stay independent of the concrete collator type. The same collator instance does the comparing, so the locale rules for names remain what they are.

Take two threads with ids 5 and 12. Under the present lines case 1 returns 5 - 12, which is -7, so 5 comes first in ascending order, and the cells read "5" and "12" from Integer.toString. Under the new lines the second column's getValue yields 5 and 12, compare returns the same -7, and the inherited getText gives the same two strings. Column index 1 reaches that object because it is second in the array, as it is second in the titles.

Now take two threads whose Java stack sizes are 4096 and 8192, with hex display switched on. Today case 4 in the sorter returns -4096 while case 4 in the label provider asks getJavaStackSizeString(true) for the text. With column objects both answers come from the fifth entry: getValue supplies the numbers, so compare is still -4096, and the overridden getText calls the same string getter with true. Switching hex display therefore changes the text and leaves the order alone, as now.

The out-of-range case deserves care, because both switches have a default that defers to the superclass. I keep that through one lookup, findThreadColumn, which returns null for a negative index or one beyond the array. Both callers then fall back to super with the original arguments. The casts to ThreadInfoElement still happen before the lookup, so a row of another type fails the same way as before. I also leave the subtraction in place: changing how extreme ints compare would be a different decision from this one.

getDefaultColumnWeights stays protected, and the panel still calls it, so a subclass that overrides it is still respected. It now builds its array from the columns, which means each call returns a new array instead of one shared static one. The values are the same eleven weights in the same order, and the panel reads them once per build. A subclass that writes into the returned array would no longer affect later calls, which I regard as an improvement if anyone does it at all.

The order of the array matters beyond this table. Column widths arrive from getColumnWidths as an array read by position, and those widths are probably remembered between sessions, so I keep the order exactly and say in the comment that moving an entry shifts them. The comment that demanded at least eleven entries becomes a demand for one per column, so it cannot go stale. The view part that owns this viewer constructs it with itself, calls refresh and asks hasValidInput, and none of those signatures change.

A test should pin the table from the outside: eleven headers in the present order, the weights 40, 20, 20, 20 and then seven 30s, and left alignment for the first, fourth, tenth and eleventh columns only. For the cells, one thread with distinct values in every field would expose any getter attached to the wrong header, checked with hex off and on. For sorting, a pair of threads differing in one field at a time shows that each column orders by its own data. Index 11 should still end in the superclass for both text and comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows the threads held in an AnalyzerElement's thread info settings as a sortable JFace table,
- * with one row per ThreadInfoElement and eleven columns. createControlPanel builds the columns
- * from three parallel static arrays. It then installs anonymous content, label and sorter classes
- * that all switch on the same column index. inputChanged passes the element to the TableViewer,
+ * with one row per ThreadInfoElement and eleven columns. Each column is described by one
+ * ThreadColumn object in THREAD_COLUMNS. createControlPanel builds the table from that array and
+ * installs anonymous content, label and sorter classes; the last two look up the column object by
+ * index and ask it for the answer. inputChanged passes the element to the TableViewer,
  * and refresh makes it re-read its rows. The viewer registers itself for header clicks, column
  * resizes and row selection, and these are handled by methods it inherits from
  * AbstractElementViewer.
@@ -19,6 +20,7 @@
 import com.ibm.ive.analyzer.ui.model.AnalyzerElement;
 import com.ibm.ive.analyzer.ui.model.ThreadInfoElement;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -43,41 +45,53 @@
     TableViewer tableViewer;
 
     /**
-     * The position in this array is the column index used by getColumnText and compareColumn.
-     * WEIGHT_DEFAULTS and COLUMN_ALIGNMENTS are read at the same index, so a new column needs an
-     * entry in all three arrays and a case in both switches.
-     */
-    private final static String[] COLUMN_TITLES = {
-            AnalyzerPluginMessages.getString("Thread.Name"), //$NON-NLS-1$
-            AnalyzerPluginMessages.getString("Thread.OSID"), //$NON-NLS-1$
-            AnalyzerPluginMessages.getString("Thread.JavaPriority"), //$NON-NLS-1$
-            AnalyzerPluginMessages.getString("Thread.State"), //$NON-NLS-1$
-            AnalyzerPluginMessages.getString("Thread.JavaStackSize"), //$NON-NLS-1$
-            AnalyzerPluginMessages.getString("Thread.JavaStackUsage"), //$NON-NLS-1$
-            AnalyzerPluginMessages.getString("Thread.CStackSize"), //$NON-NLS-1$
-            AnalyzerPluginMessages.getString("Thread.CStackUsage"), //$NON-NLS-1$
-            AnalyzerPluginMessages.getString("Thread.CpuTime"), //$NON-NLS-1$
-            AnalyzerPluginMessages.getString("Thread.Threadgroup"), //$NON-NLS-1$
-            AnalyzerPluginMessages.getString("Thread.MemorySpace")}; //$NON-NLS-1$
-
-    /**
-     * Relative widths, used only when getColumnWidths returns null. They total 310, so the name
-     * column gets roughly 40/310, about 13% of the table width.
-     */
-    private final static int WEIGHT_DEFAULTS[] = { 40, 20, 20, 20, 30, 30, 30, 30, 30, 30, 30 };
-
-    private final static int COLUMN_ALIGNMENTS[] = {
-            SWT.LEFT,
-            SWT.RIGHT,
-            SWT.RIGHT,
-            SWT.LEFT,
-            SWT.RIGHT,
-            SWT.RIGHT,
-            SWT.RIGHT,
-            SWT.RIGHT,
-            SWT.RIGHT,
-            SWT.LEFT,
-            SWT.LEFT };
+     * The columns in display order. The position in this array is the column index used by the
+     * table, getColumnText and compareColumn. The widths from getColumnWidths are read by the same
+     * position, so moving an entry also shifts which width it gets.
+     */
+    private final static ThreadColumn[] THREAD_COLUMNS = {
+            new TextColumn("Thread.Name", 40) { //$NON-NLS-1$
+                String getText(ThreadInfoElement thread, boolean asHex) { return thread.getThreadName(); }
+            },
+            new NumberColumn("Thread.OSID", 20) { //$NON-NLS-1$
+                int getValue(ThreadInfoElement thread) { return thread.getThreadId(); }
+            },
+            new NumberColumn("Thread.JavaPriority", 20) { //$NON-NLS-1$
+                int getValue(ThreadInfoElement thread) { return thread.getJavaPriority(); }
+            },
+            new TextColumn("Thread.State", 20) { //$NON-NLS-1$
+                String getText(ThreadInfoElement thread, boolean asHex) { return thread.getStateString(); }
+            },
+            // The stack columns show decimal or hex text but always sort by the number itself.
+            new NumberColumn("Thread.JavaStackSize", 30) { //$NON-NLS-1$
+                int getValue(ThreadInfoElement thread) { return thread.getJavaStackSize(); }
+                String getText(ThreadInfoElement thread, boolean asHex) { return thread.getJavaStackSizeString(asHex); }
+            },
+            new NumberColumn("Thread.JavaStackUsage", 30) { //$NON-NLS-1$
+                int getValue(ThreadInfoElement thread) { return thread.getJavaStackAllocated(); }
+                String getText(ThreadInfoElement thread, boolean asHex) { return thread.getJavaStackAllocatedString(asHex); }
+            },
+            new NumberColumn("Thread.CStackSize", 30) { //$NON-NLS-1$
+                int getValue(ThreadInfoElement thread) { return thread.getCStackSize(); }
+                String getText(ThreadInfoElement thread, boolean asHex) { return thread.getCStackSizeString(asHex); }
+            },
+            new NumberColumn("Thread.CStackUsage", 30) { //$NON-NLS-1$
+                int getValue(ThreadInfoElement thread) { return thread.getCStackAllocated(); }
+                String getText(ThreadInfoElement thread, boolean asHex) { return thread.getCStackAllocatedString(asHex); }
+            },
+            // CPU time is ordered by its own compareTo, not by its display string.
+            new ThreadColumn("Thread.CpuTime", 30, SWT.RIGHT) { //$NON-NLS-1$
+                String getText(ThreadInfoElement thread, boolean asHex) { return thread.getCpuTimeString(); }
+                int compare(ThreadInfoElement one, ThreadInfoElement two, Comparator collator) {
+                    return one.getCpuTime().compareTo(two.getCpuTime());
+                }
+            },
+            new TextColumn("Thread.Threadgroup", 30) { //$NON-NLS-1$
+                String getText(ThreadInfoElement thread, boolean asHex) { return thread.getThreadgroup(); }
+            },
+            new TextColumn("Thread.MemorySpace", 30) { //$NON-NLS-1$
+                String getText(ThreadInfoElement thread, boolean asHex) { return thread.getThreadMemorySpace(); }
+            } };
 
     public ThreadInfoViewer(AnalyzerViewPart threadInfoViewPart) {
         super(threadInfoViewPart);
@@ -106,13 +120,13 @@
         table.setLayout(layout);
 
         // With no widths returned, TableLayout spreads the width by weight. Otherwise each column
-        // gets the pixel width at its index, so that array must hold at least eleven entries.
+        // gets the pixel width at its index, so that array must hold an entry for every column.
         int[] columnWidths = getColumnWidths();
         int[] columnWeights = getDefaultColumnWeights();
-        for (int i = 0; i < COLUMN_TITLES.length; i++) {
+        for (int i = 0; i < THREAD_COLUMNS.length; i++) {
             TableColumn tc = new TableColumn(table, SWT.NONE, i);
-            tc.setText(COLUMN_TITLES[i]);
-            tc.setAlignment(COLUMN_ALIGNMENTS[i]);
+            tc.setText(THREAD_COLUMNS[i].title);
+            tc.setAlignment(THREAD_COLUMNS[i].alignment);
             if (columnWidths == null) {
                 layout.addColumnData(new ColumnWeightData(columnWeights[i], true));
             } else {
@@ -153,33 +167,12 @@
                 // columns (4 to 7) on the next refresh.
                 boolean asHex = ThreadInfoViewer.this.getAsHex();
 
-                switch (columnIndex) {
-                    case 0:
-                        return thread.getThreadName();
-                    case 1:
-                        return Integer.toString(thread.getThreadId());
-                    case 2:
-                        return Integer.toString(thread.getJavaPriority());
-                    case 3:
-                        return thread.getStateString();
-                    case 4:
-                        return thread.getJavaStackSizeString(asHex);
-                    case 5:
-                        return thread.getJavaStackAllocatedString(asHex);
-                    case 6:
-                        return thread.getCStackSizeString(asHex);
-                    case 7:
-                        return thread.getCStackAllocatedString(asHex);
-                    case 8:
-                        return thread.getCpuTimeString();
-                    case 9:
-                        return thread.getThreadgroup();
-                    case 10:
-                        return thread.getThreadMemorySpace();
-                    default:
-                        // Indexes past 10 fall back to the base label provider.
-                        return super.getColumnText(element, columnIndex);
+                ThreadColumn column = findThreadColumn(columnIndex);
+                if (column == null) {
+                    // Unknown indexes fall back to the base label provider.
+                    return super.getColumnText(element, columnIndex);
                 }
+                return column.getText(thread, asHex);
             }
 
         });
@@ -192,25 +185,11 @@
             protected int compareColumn(int columnNumber, Object e1, Object e2) {
                 ThreadInfoElement one = (ThreadInfoElement)e1;
                 ThreadInfoElement two = (ThreadInfoElement)e2;
-                switch (columnNumber) {
-                    // String columns use the sorter's collator, so names sort in locale order
-                    // rather than by raw character codes.
-                    case 0 : return collator.compare(one.getThreadName(), two.getThreadName());
-                    // Integer columns compare by subtraction; for example ids 5 and 12 give -7, so
-                    // 5 sorts first in ascending order.
-                    case 1 : return one.getThreadId() - two.getThreadId();
-                    case 2: return one.getJavaPriority() - two.getJavaPriority();
-                    case 3: return collator.compare(one.getStateString(), two.getStateString());
-                    case 4: return one.getJavaStackSize() - two.getJavaStackSize();
-                    case 5: return one.getJavaStackAllocated() - two.getJavaStackAllocated();
-                    case 6: return one.getCStackSize() - two.getCStackSize();
-                    case 7: return one.getCStackAllocated() - two.getCStackAllocated();
-                    // CPU time is ordered by its own compareTo, not by its display string.
-                    case 8: return one.getCpuTime().compareTo(two.getCpuTime());
-                    case 9: return collator.compare(one.getThreadgroup(), two.getThreadgroup());
-                    case 10: return collator.compare(one.getThreadMemorySpace(), two.getThreadMemorySpace());
-                    default: return super.compareColumn(columnNumber, e1, e2);
+                ThreadColumn column = findThreadColumn(columnNumber);
+                if (column == null) {
+                    return super.compareColumn(columnNumber, e1, e2);
                 }
+                return column.compare(one, two, collator);
             }
         });
         
@@ -226,7 +205,21 @@
      * @return the default weights of the table columns
      */
     protected int[] getDefaultColumnWeights() {
-        return WEIGHT_DEFAULTS;
+        int[] weights = new int[THREAD_COLUMNS.length];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = THREAD_COLUMNS[i].weight;
+        }
+        return weights;
+    }
+
+    /**
+     * @return the column at the given index, or null if there is no such column
+     */
+    private static ThreadColumn findThreadColumn(int index) {
+        if (index < 0 || index >= THREAD_COLUMNS.length) {
+            return null;
+        }
+        return THREAD_COLUMNS[index];
     }
 
     /**
@@ -273,4 +266,59 @@
         }
     }
 
+    /**
+     * Everything the table needs to know about one column. The weight is a relative width, used
+     * only when getColumnWidths returns null.
+     */
+    private static abstract class ThreadColumn {
+        final String title;
+        final int weight;
+        final int alignment;
+
+        ThreadColumn(String titleKey, int weight, int alignment) {
+            this.title = AnalyzerPluginMessages.getString(titleKey);
+            this.weight = weight;
+            this.alignment = alignment;
+        }
+
+        abstract String getText(ThreadInfoElement thread, boolean asHex);
+
+        abstract int compare(ThreadInfoElement one, ThreadInfoElement two, Comparator collator);
+    }
+
+    /**
+     * A left-aligned column that sorts its text with the sorter's collator, so in locale order
+     * rather than by raw character codes.
+     */
+    private static abstract class TextColumn extends ThreadColumn {
+        TextColumn(String titleKey, int weight) {
+            super(titleKey, weight, SWT.LEFT);
+        }
+
+        int compare(ThreadInfoElement one, ThreadInfoElement two, Comparator collator) {
+            return collator.compare(getText(one, false), getText(two, false));
+        }
+    }
+
+    /**
+     * A right-aligned column that sorts by an integer, shown in decimal unless getText is
+     * overridden.
+     */
+    private static abstract class NumberColumn extends ThreadColumn {
+        NumberColumn(String titleKey, int weight) {
+            super(titleKey, weight, SWT.RIGHT);
+        }
+
+        abstract int getValue(ThreadInfoElement thread);
+
+        String getText(ThreadInfoElement thread, boolean asHex) {
+            return Integer.toString(getValue(thread));
+        }
+
+        // For example ids 5 and 12 give -7, so 5 sorts first in ascending order.
+        int compare(ThreadInfoElement one, ThreadInfoElement two, Comparator collator) {
+            return getValue(one) - getValue(two);
+        }
+    }
+
 }
